The language gate on the reading-group invitation screen has two dead ends. When loading the UI locale, content locale or learning languages fails, the failure is only logged. The spinner is already gone, so the user is left with a blank screen, either before the invitation or after account verification.

The language-mismatch dialog also crashes for any learning-language list outside the few expected pairs. Examples are a single non-English language, or English listed first.

Both cases should leave the user with something on screen. A failed load should show the generic reading-group error. The mismatch dialog should always appear, keeping its current wording for the known combinations.

Today `fetchAllLanguages` joins three futures and subscribes to the combined result. Its `onNewData` calls `onDone` on true. Its `onError` only logs "Couldn't get allLanguageFuture." and says so in its comment: onDone is not called, so neither the invitation nor the join activity goes ahead.

By then, on the invitation path, `getUserGroupCallback.onNewData` has already hidden the progress bar. Nothing else becomes visible, because only `onDone` shows the invitation container and the next button. The user sees an empty screen with no way forward.

The verification path is similar. `onAccountVerificationSuccess` records the success event and then depends entirely on `onDone` to start the join activity. A failure there makes the verify button appear to do nothing.

The second dead end is inside the mismatch branch of the invitation `onDone`. The learning-language text is picked by a chain that accepts exactly two shapes. One is a list holding only ENGLISH. The other is a list whose second entry is ENGLISH and whose first entry's ordinal is 2 to 11.

Everything else fails. A list with one non-English entry reaches `learningLanguages.get(1)` and throws IndexOutOfBoundsException, because the size check only guards the ENGLISH-only case. A list in the other order, such as ENGLISH then a regional language, hits the explicit IllegalArgumentException. Both throw from inside a subscription callback on the UI path, so they probably take the whole screen down instead of showing the dialog.

For the failure case, the outcome I want is the error view the screen already uses. The screen should say something went wrong rather than stay blank. `LanguageCallback` lives elsewhere and has only `onDone`, and I do not want to widen an interface other code may implement.

So I add a second `fetchAllLanguages` overload that also takes a small failure callback, declared in this class as a public nested interface. The one-argument form delegates with null and behaves exactly as before: log only. The subscription's `onError` keeps its log call and then forwards the throwable when a failure callback was given.

Both callers pass a lambda. The invitation caller shows the error only while `isUserGroupDialogRendered` is false. The verification caller does so only while `userGroupJoinActivityOpened` is false. These guards matter because `fetchAllLanguages` may already have called `onDone` synchronously when the languages were known. A later failure of the background fetch must not cover a rendered invitation or show an error after the join activity has been launched.

The shared `showLanguageLoadError` uses the same `join_group_error_view` and the same generic texts as the group-fetch error path. It records `RG_GENERIC_ERROR_SHOWN` with the current group details.

I considered reusing the fetch-error logic that maps the throwable to a specific message. That path logs "Unhandled exception in for GetUserGroup rpc", which would be misleading here. A language load over the hybrid channel is also not really the internet failure that message mapping is aimed at, so the generic text fits better.

On the verification path the invitation is on screen, so the error has to replace it. The method therefore hides the invitation container, the next button and the verify label before showing the error view. The label is looked up defensively, since the fragment view may or may not still hold it.

If the error view is already visible, the method returns early. A repeated `onError` then does not record the event twice.

For the mismatch text, I move the selection out of `onDone` into two private methods. `getLearningLanguagesResId` keeps today's ordinal switch case for case, but returns 0 instead of throwing. 0 is never a valid resource id, so it is a safe "none" sentinel. It now checks the size before reading the second entry, and it treats a null first entry as unknown.

I keep the rule that only the first two positions matter when the second is ENGLISH. Today a three-entry list with ENGLISH second still picks the pair text, and I do not want to change that wording. The comment about ordinals versus proto numbers stays, on the method that still depends on them.

`getLearningLanguagesText` returns the dedicated string when there is one. Otherwise it joins the localized single-language names from `LanguageUtils.getStringResIdForSingleLanguage`, in list order, with `TextUtils.join` and ", ". It maps a null entry to UNKNOWN, as the file already does for group languages. That needs the `android.text.TextUtils` import.

I rejected two alternatives. Guessing more enum constants for the switch would depend on names I cannot be sure of. Dropping the mismatch dialog for unknown lists would leave the same blank screen as before.

Two examples. Take learningLanguages holding one entry whose ordinal is 2. Today the first condition is false because the entry is not ENGLISH, and `get(1)` throws IndexOutOfBoundsException. With the new methods the resource id is 0, and the dialog shows that one language's localized name as the learning-language part of `user_group_join_language_mismatch`.

Now take a first entry of ordinal 2 followed by ENGLISH. It still yields `learning_lang_english_hindi` in both versions, so the known texts are unchanged. An ENGLISH-only list still yields `learning_lang_english_only`.

Edge cases. The mismatch branch runs only after `isLanguageNull` has returned false, so the list is never empty there and the joined fallback always names at least one language.

The dismiss listener, the okay button and the HTML formatting are untouched. The fallback names go through `Html.fromHtml` just as the dedicated strings do.

I also update the comments that become false. These are the class header, the two flag descriptions, the `fetchAllLanguages` doc, the subscription's `onError` comment and the old mismatch comment that promised an IllegalArgumentException.

Tests should pin down four things. A failing language future on the invitation path shows the error view with the generic texts and records one generic-error event. The same failure arriving after the invitation has rendered, or after the join activity has opened, changes nothing. A single non-English list, or ENGLISH first, produces the dialog with the joined names instead of an exception. Every existing ordinal case still maps to the same string resource.

@@ -4,9 +4,10 @@
  * either the invitation with a spoken prompt or a language-mismatch dialog, and dismissing that
  * dialog finishes the activity. fetchAllLanguages gates both this step and the later step after
  * account verification. Its callback can run twice, so isUserGroupDialogRendered and
- * userGroupJoinActivityOpened let each outcome happen once. Each analytics event recorded here is
- * tagged by getEventUserGroupDetails from groupId and userGroupResponse, and after verification
- * those values are packed into an intent that starts the join activity.
+ * userGroupJoinActivityOpened let each outcome happen once. If the languages cannot be loaded,
+ * either step shows the generic error instead of a blank screen. Each analytics event recorded
+ * here is tagged by getEventUserGroupDetails from groupId and userGroupResponse, and after
+ * verification those values are packed into an intent that starts the join activity.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import androidx.core.app.ComponentActivityExtraData;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,7 +82,7 @@
     private final ListeningExecutorService backgroundExecutor;
     /**
      * Set once the invitation or the mismatch dialog has been produced, so a repeated onDone does
-     * nothing.
+     * nothing and a language failure reported afterwards shows no error.
      */
     public boolean isUserGroupDialogRendered;
     /**
@@ -113,7 +115,8 @@
     public final AccountSelectionAndVerificationHelper accountSelectionAndVerificationHelper;
     /**
      * Keeps the join activity from being started a second time when onDone runs again after
-     * verification.
+     * verification. It also keeps a language failure reported after the launch from showing an
+     * error.
      */
     public boolean userGroupJoinActivityOpened;
     /**
@@ -275,62 +278,14 @@
                                 // formatted into the dialog message.
                                 String groupLanguageName = fragment.getString(LanguageUtils.getStringResIdForSingleLanguage(
                                         groupLanguageValue == null ? EnumsProto$Language.UNKNOWN : groupLanguageValue));
-                                int learningLanguagesResId;
-                                // A list holding only ENGLISH gives the English-only text.
-                                // Otherwise the second entry must be ENGLISH and the first entry's
-                                // ordinal must be 2 to 11, or an IllegalArgumentException is
-                                // thrown. Example: a first entry with ordinal 2 followed by
-                                // ENGLISH picks learning_lang_english_hindi.
-                                if (learningLanguages.size() == 1 && learningLanguages.get(0) == EnumsProto$Language.ENGLISH) {
-                                    learningLanguagesResId = R.string.learning_lang_english_only;
-                                } else {
-                                    if (learningLanguages.get(1) != EnumsProto$Language.ENGLISH) {
-                                        throw new IllegalArgumentException(
-                                                "Learning languages unknown.");
-                                    }
-                                    // The cases depend on enum ordinals, not proto numbers, so
-                                    // reordering EnumsProto$Language changes which text is chosen.
-                                    switch (((EnumsProto$Language) learningLanguages.get(0)).ordinal()) {
-                                        case 2:
-                                            learningLanguagesResId = R.string.learning_lang_english_hindi;
-                                            break;
-                                        case 3:
-                                            learningLanguagesResId = R.string.learning_lang_english_bangla;
-                                            break;
-                                        case 4:
-                                            learningLanguagesResId = R.string.learning_lang_english_urdu;
-                                            break;
-                                        case 5:
-                                            learningLanguagesResId = R.string.learning_lang_english_telugu;
-                                            break;
-                                        case 6:
-                                            learningLanguagesResId = R.string.learning_lang_english_marathi;
-                                            break;
-                                        case 7:
-                                            learningLanguagesResId = R.string.learning_lang_english_tamil;
-                                            break;
-                                        case 8:
-                                            learningLanguagesResId = R.string.learning_lang_english_spanish;
-                                            break;
-                                        case 9:
-                                            learningLanguagesResId = R.string.learning_lang_english_portuguese;
-                                            break;
-                                        case 10:
-                                            learningLanguagesResId = R.string.learning_lang_english_arabic;
-                                            break;
-                                        case 11:
-                                            learningLanguagesResId = R.string.learning_lang_english_gujarati;
-                                            break;
-                                        default:
-                                            throw new IllegalArgumentException(
-                                                    "Learning languages unknown.");
-                                    }
-                                }
+                                // A known combination uses its dedicated string; any other list is
+                                // named language by language, so the dialog is always shown.
+                                String learningLanguagesText = getLearningLanguagesText();
                                 // The mismatch text is formatted as HTML and shown with a single
                                 // okay button whose click listener does nothing.
                                 AlertDialog dialog = ErrorLoggerPigeon$ErrorLoggerApi$_CC.createConfirmationDialog(fragment,
                                         Html.fromHtml(fragment.getString(R.string.user_group_join_language_mismatch,
-                                                groupLanguageName, fragment.getString(learningLanguagesResId))), null,
+                                                groupLanguageName, learningLanguagesText)), null,
                                         fragment.getString(R.string.simple_okay),
                                         new NoOpClickListener(2), false, false);
                                 // Flag 0 makes DismissListener stop speech for SCREEN_NAME and
@@ -340,6 +295,12 @@
                                 dialog.show();
                             }
 
+                        }, failure -> {
+                            // A failed language load would otherwise leave an empty screen. Once
+                            // the invitation or the dialog is up, a late failure changes nothing.
+                            if (!isUserGroupDialogRendered) {
+                                showLanguageLoadError();
+                            }
                         });
                         // Returning here skips the invalid-link handling below.
                         return;
@@ -410,6 +371,12 @@
                         TracePropagation.startActivityForResult(fragment.getActivity(), intent, 1000);
                     }
 
+                }, failure -> {
+                    // Without the languages the join activity cannot start, so the error replaces
+                    // the invitation unless the activity has already been opened.
+                    if (!userGroupJoinActivityOpened) {
+                        showLanguageLoadError();
+                    }
                 });
             }
 
@@ -426,9 +393,19 @@
     /**
      * Loads the UI locale, the content locale and the learning languages together, and calls
      * onDone when the subscription reports true. If all three are already known, onDone runs at
-     * once and the fetch still goes ahead, so callers must cope with a second call.
+     * once and the fetch still goes ahead, so callers must cope with a second call. A failed load
+     * is only logged.
      */
     public final void fetchAllLanguages(final LanguageCallback languageCallback) {
+        fetchAllLanguages(languageCallback, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also hands a failed load to failureCallback when it is
+     * not null. The failure can arrive after onDone has already run once.
+     */
+    public final void fetchAllLanguages(final LanguageCallback languageCallback,
+                                        final LanguageFailureCallback failureCallback) {
         if (!this.isLanguageNull()) {
             languageCallback.onDone();
         }
@@ -457,12 +434,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures are only logged and onDone is not called, so neither the invitation nor
-                // the join activity goes ahead on this path.
+                // Failures are logged and onDone is not called. A caller that passed a failure
+                // callback is told as well, so it can show an error instead of a blank screen.
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_9(logger.atSevere(),
                         "Couldn't get allLanguageFuture.",
                         "com/google/android/apps/seekh/hybrid/HybridUserGroupJoinOobeFragmentPeer$1", "onError",
                         '\u009c', "HybridUserGroupJoinOobeFragmentPeer.java", throwable);
+                if (failureCallback != null) {
+                    failureCallback.onFailure(throwable);
+                }
             }
 
             @Override
@@ -523,6 +503,93 @@
     }
 
     /**
+     * Replaces the screen with the generic error when the language gate cannot finish. The
+     * invitation, the next button and the verify label are hidden, since neither the language
+     * check nor joining can go ahead, and one generic-error event is recorded with the group
+     * details. Does nothing if the error view is already showing.
+     */
+    private void showLanguageLoadError() {
+        View view = fragment.requireView();
+        ReadingGroupErrorView readingGroupErrorView = (ReadingGroupErrorView) view.findViewById(
+                R.id.join_group_error_view);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (readingGroupErrorView.getVisibility() == 0) {
+            return;
+        }
+        readingGroupErrorView.setErrorMessages(fragment.getString(R.string.generic_error_text),
+                fragment.getString(R.string.generic_error_action_text));
+        activityPeer.recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.RG_GENERIC_ERROR_SHOWN,
+                getEventUserGroupDetails());
+        invitationContainer.setVisibility(8);
+        nextButton.setVisibility(8);
+        View verifyLabel = view.findViewById(R.id.verify_label);
+        if (verifyLabel != null) {
+            verifyLabel.setVisibility(8);
+        }
+        readingGroupErrorView.setVisibility(0);
+    }
+
+    /**
+     * Names the learning languages for the mismatch dialog. A list with a dedicated string uses
+     * it. Any other list is named by the localized name of each entry, joined with ", " in list
+     * order, so an unexpected list never stops the dialog from showing.
+     */
+    private String getLearningLanguagesText() {
+        int learningLanguagesResId = getLearningLanguagesResId();
+        if (learningLanguagesResId != 0) {
+            return fragment.getString(learningLanguagesResId);
+        }
+        List<String> languageNames = new ArrayList<>();
+        for (Object learningLanguage : learningLanguages) {
+            EnumsProto$Language language = (EnumsProto$Language) learningLanguage;
+            languageNames.add(fragment.getString(LanguageUtils.getStringResIdForSingleLanguage(
+                    language == null ? EnumsProto$Language.UNKNOWN : language)));
+        }
+        return TextUtils.join(", ", languageNames);
+    }
+
+    /**
+     * Returns the dedicated string for the learning languages, or 0 when there is none. A list
+     * holding only ENGLISH gives the English-only text. Otherwise the second entry must be ENGLISH
+     * and the first entry's ordinal must be 2 to 11. Example: a first entry with ordinal 2
+     * followed by ENGLISH picks learning_lang_english_hindi. The cases depend on enum ordinals,
+     * not proto numbers, so reordering EnumsProto$Language changes which text is chosen.
+     */
+    private int getLearningLanguagesResId() {
+        if (learningLanguages.size() == 1 && learningLanguages.get(0) == EnumsProto$Language.ENGLISH) {
+            return R.string.learning_lang_english_only;
+        }
+        if (learningLanguages.size() < 2 || learningLanguages.get(1) != EnumsProto$Language.ENGLISH
+                || learningLanguages.get(0) == null) {
+            return 0;
+        }
+        switch (((EnumsProto$Language) learningLanguages.get(0)).ordinal()) {
+            case 2:
+                return R.string.learning_lang_english_hindi;
+            case 3:
+                return R.string.learning_lang_english_bangla;
+            case 4:
+                return R.string.learning_lang_english_urdu;
+            case 5:
+                return R.string.learning_lang_english_telugu;
+            case 6:
+                return R.string.learning_lang_english_marathi;
+            case 7:
+                return R.string.learning_lang_english_tamil;
+            case 8:
+                return R.string.learning_lang_english_spanish;
+            case 9:
+                return R.string.learning_lang_english_portuguese;
+            case 10:
+                return R.string.learning_lang_english_arabic;
+            case 11:
+                return R.string.learning_lang_english_gujarati;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True while any of the three language inputs is missing; an empty learningLanguages list
      * counts as missing. fetchAllLanguages and the invitation onDone both consult it.
      */
@@ -551,4 +618,12 @@
         this.nextButton.setOnClickListener(new HybridSpeechGameActivityPeer$1(this, 11));
     }
 
+    /**
+     * Told when the three language inputs cannot be loaded, so a caller of fetchAllLanguages can
+     * leave the screen in a usable state.
+     */
+    public interface LanguageFailureCallback {
+        void onFailure(Throwable throwable);
+    }
+
 }
